Calling startBarrage on a BarrageView that is still animating goes wrong. The listener carrying the earlier text is thrown away mid-run. If the call lands while the text is already sliding in from below, the new text can be lost altogether or the line can jump back to the start.

A run in progress should play to its end undisturbed. A text that arrives meanwhile should get its own full run right afterwards. If several arrive during one run, only the latest needs to be shown. Calls made while the view is idle should behave as they do today.

startBarrage assumes that it is only ever called on an idle view. It builds the animators if they are missing, strips the start and end listeners from upAnimator, attaches a fresh BarrageAnimatorListener with the new text, and starts the AnimatorSet. Nothing asks whether that set is already playing, although one barrage run lasts 600 ms, and a second call inside that window is perfectly legal.

The trouble comes from where the text is carried. It travels in a listener on the upward animator, and that listener probably puts the text in place when the upward half ends, which is the moment the line is invisible. So the text is tied to one point in the run. Replacing the listener before that point discards the earlier text, and replacing it after that point attaches a text whose moment has already passed.

What start() then does to a set that is already started seems to depend on the platform version. As I understand it, recent versions ignore the call, while older ones begin over. Neither suits us. If it is ignored during the downward half, the new text waits on a listener that will not fire in this run, and the next call to startBarrage removes it. If the set begins over, the line jumps from somewhere on its way in back to its resting place and slides out again.

Take text A at 0 ms and text B at 450 ms, halfway through the downward slide. Today A's upward half is over, B's listener goes on too late for this run, and start() is called on a busy set, so B is either lost or shown after a visible jump. With the new behaviour the call at 450 ms only stores B and returns. A finishes at about 600 ms, the end of the set triggers a follow-up, and B gets a complete run of its own.

The second example is A at 0 ms, B at 100 ms and C at 200 ms, all within the upward half. Today each call wipes the previous listener, so A and B never get their turn, and the slide may start over as well. With the new behaviour A completes, B is held and then overwritten by C, and C plays once A is done. Dropping B is deliberate. A queue would keep every text, but if texts keep arriving faster than one per 600 ms it would grow without limit and the view would fall further and further behind. One slot holding the latest text is enough for a line that shows only the current message.

I considered cancelling the current run and starting again at once. That would show the newest text sooner, but it produces exactly the jump I want to avoid, and a steady stream of calls could keep the line from ever settling. I also considered swapping the listener during the upward half and holding the text only in the downward half. That gives two rules where one will do, and it still calls removeAllListeners on a child of a running set. The set may have put listeners of its own on that child, so I would rather not touch them mid-run.

To detect a busy view I use isStarted on the set rather than asking the two animators. The set covers both halves and the handover between them, whereas upAnimator alone reports nothing useful once the downward half has begun. On the very first call the set is still null, so the comparison with true fails and the call goes on to build the animators as it does now.

The follow-up belongs on the set too, as an end listener added once when the set is built. The listener cleanup in startBarrage only touches upAnimator, so this one survives every run. I don't want to restart the set from inside its own end callback, because it may still be tidying up its state at that point. So the listener posts the follow-up to the view, and only if something is held. If another call slips in between the end and the posted step, it starts directly and clears the held text, which is older by then, so the posted step finds nothing to do.

A view that is detached while a text is held needs little thought. A posted action on a detached view should wait until the view is attached again, so no extra run starts off screen. I leave the run that is already going alone. The signature of startBarrage stays the same, so BarrageTicker, which calls it with a view and a content string, needs no change.

A test should pin down four things: an idle call starts at once; a call during either half leaves the current run alone and is followed by a run with the new text; of two calls during one run only the later is played; and after the follow-up has finished with nothing new arriving, no third run begins. The comments that describe the run and the listener cleanup need to mention the waiting text as well.

@@ -3,10 +3,14 @@
  * first slides up 150 px while fading out, then slides in from 150 px below while fading in.
  * startBarrage builds the animators on first use and reuses them after that. Before each run it
  * reattaches a fresh end listener on the upward animator, and BarrageFadeListener turns each
- * animator's current translation into the text's alpha.
+ * animator's current translation into the text's alpha. A text that arrives while a run is still
+ * going waits for that run to finish and then gets a run of its own. If several arrive during one
+ * run, only the latest is kept.
  */
 package com.obvadex.idiom.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -53,6 +57,11 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * 动画进行中收到的最新文本，等待当前动画结束后播放
+     */
+    private var pendingText: String? = null
+
+    /**
      * textview
      */
     var textView: TextView? = null
@@ -64,7 +73,8 @@
     /**
      * Must run after init has found textView, because both animators target it. The AnimatorSet
      * plays upAnimator to its end and only then downAnimator, 300 ms each, so one barrage run
-     * lasts 600 ms.
+     * lasts 600 ms. The set also carries the listener that starts the next run when a text came in
+     * meanwhile.
      */
     private fun setAnimationData(s: String?) {
         upAnimator = ObjectAnimator.ofFloat(
@@ -91,19 +101,49 @@
         val builder: AnimatorSet.Builder? =
             animatorSet?.play(upAnimator)
         builder?.before(downAnimator)
+        // Sits on the set, so the listener cleanup on upAnimator in startBarrage never drops it.
+        animatorSet?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Posted, because the set may still be tidying up its own state here and should
+                // not be restarted from inside its end callback.
+                if (pendingText != null) {
+                    post { playPendingText() }
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a run for the text that arrived during the previous one. Does nothing if a newer call
+     * has already started a run and cleared it.
+     */
+    private fun playPendingText() {
+        val next = pendingText ?: return
+        startBarrage(this, next)
     }
 
 
     companion object {
+        /**
+         * Plays one run that swaps the shown text for s. While a run is in progress, s is held
+         * back until that run ends, replacing any text already waiting.
+         */
         fun startBarrage(view: BarrageView, s: String) {
+            if (view.animatorSet?.isStarted == true) {
+                view.pendingText = s
+                return
+            }
+            // This text is newer than anything still waiting.
+            view.pendingText = null
             // upAnimator serves as the built-once flag, so later calls reuse the same animators
             // and set.
             if (view.upAnimator == null) {
                 view.setAnimationData(s)
             }
             // removeAllListeners clears only the start and end listeners, so the fade update
-            // listeners added in setAnimationData stay. This leaves exactly one
-            // BarrageAnimatorListener, holding the newest text, on the animator.
+            // listeners added in setAnimationData stay. The set is idle here, so no listener of a
+            // run in progress is lost. This leaves exactly one BarrageAnimatorListener, holding
+            // the text of the coming run, on the animator.
             view.upAnimator?.removeAllListeners()
             if (view.upAnimator != null)
                 view.upAnimator?.addListener(BarrageAnimatorListener(view, s))
